The online icon grid has no way to undo a selection. Once an icon is picked, some row always keeps its mark, and the getters keep reporting that icon. A download that is still in flight can also finish late and reselect an icon after the user has moved on. Provide a way to clear the selection, optionally freeing the stored cut bitmaps, that stays cleared.

Today selectedSrc is only ever overwritten by loadCutBitmap or applyCutBitmap. It starts as an empty string, so nothing matches, but after the first pick there is no way back to that state. getSelectedBackground, getSelectedBitmap and hasSelectedCutBitmap all compare against selectedSrc. So a screen that wants to offer "no icon" or reset the tab cannot make the adapter report nothing selected. The controller probably works around this by rebuilding the adapter or ignoring its answers.

The obvious approach is a public clearSelection that puts selectedSrc back to "" and calls notifyDataSetChanged. bindItem then draws every row from its src with the mark invisible. The empty string is the value the field already starts with, and the getters already treat it as "nothing matches". Reusing it keeps them returning exactly what they return for a fresh adapter: 16777215, null and false. I also add an overload taking a boolean that nulls every item's cutBitmap. A caller can then release the memory when the selection is abandoned for good. The no-argument form keeps the bitmaps, so a quick reselect through applyCutBitmap costs nothing extra. A row whose cutBitmap is nulled simply falls into bindItem's else branch, which already handles that case.

Clearing alone is not enough because of loadCutBitmap. It sets selectedSrc at once, but the download completes later, and onResourceReady calls applyCutBitmap. That method sets selectedSrc = src again. If the user clears the selection while a download is pending, the late result would silently reselect the icon. The same thing happens with two quick picks. Suppose loadCutBitmap("a.png") and then loadCutBitmap("b.png"), and a.png's bitmap arrives last. The present lines end with selectedSrc equal to "a.png" and a.png marked. I guard onResourceReady so that it applies the bitmap only while src still equals selectedSrc. Otherwise it returns without touching anything. With the new lines, the same sequence leaves selectedSrc as "b.png", and a.png's bitmap is dropped. After a clear, selectedSrc stays "" whatever arrives. This is a change a caller can notice: a superseded download no longer takes effect. But that download was never the user's current choice.

I do not add the guard to applyCutBitmap itself. The controller calls it directly with a freshly cut bitmap as an explicit selection, and that must keep selecting unconditionally. A null src passed to loadCutBitmap now gets dropped instead of applied. applyCutBitmap would not have matched any item for it anyway.

A test should pin down several things. After applyCutBitmap followed by clearSelection, hasSelectedCutBitmap is false, getSelectedBitmap is null and getSelectedBackground is 16777215. clearSelection(true) leaves every item's cutBitmap null. A loadCutBitmap result arriving after a clear, or after a newer loadCutBitmap, changes neither selectedSrc nor any item. I also update the comments on loadCutBitmap so they describe the dropped case.

@@ -86,9 +86,14 @@
         selectedSrc = src;
         // The download is asynchronous: selectedSrc changes at once, but the item only gets its
         // bitmap when onResourceReady runs, and nothing further happens if the load fails.
+        // If the selection has moved on by then (another icon was picked or the selection was
+        // cleared), the result is dropped so a late download cannot reselect this icon.
         Glide.with(context).asBitmap().load(src).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (src == null || !src.equals(selectedSrc)) {
+                    return;
+                }
                 applyCutBitmap(src, resource, background);
             }
         });
@@ -153,4 +158,27 @@
         }
         return result;
     }
+
+    /**
+     * Drops the current selection: no row shows the selection mark and the getters report
+     * nothing selected, as for a fresh adapter. Cut bitmaps already stored on items are kept.
+     */
+    public void clearSelection() {
+        clearSelection(false);
+    }
+
+    /**
+     * Drops the current selection and, when releaseCutBitmaps is true, also forgets every cut
+     * bitmap stored on the items so they are drawn from their src again. A download still
+     * pending for the old selection is ignored when it arrives.
+     */
+    public void clearSelection(boolean releaseCutBitmaps) {
+        selectedSrc = "";
+        if (releaseCutBitmaps) {
+            for (IconMode iconMode : getData()) {
+                iconMode.cutBitmap = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
